The join-by-code popup sends the invitation code exactly as typed. Its only check is that the field is not empty, so a code made only of spaces or a line break passes and goes to the join request. A code pasted from a chat message with a stray space, tab or newline is also sent with that whitespace and will probably not match. Confirm should ignore every whitespace character in the code, including the full-width and no-break spaces that CJK input methods and pasted text bring in. It should reject a code that is blank once whitespace is ignored, and it should show the user the code that is actually submitted.

The confirm button's click handler checks `userdesc.getText().length()<1`. If that holds, it shows "请输入入队邀请码" through Util.showError and returns. Otherwise it passes `userdesc.getText().toString()` straight to `teamViewModel.climber_team_join`. The inline comment already admits the weakness: the text is not trimmed, so an empty field fails but a single space passes and is sent as the code. This popup exists only to collect a team invitation code and submit it, so this is a flaw in its core job and not a cosmetic detail.

Take two inputs. If the user types three spaces, the length is 3, the check passes, and climber_team_join receives "   ". The server can only answer that the code is wrong, and the user never sees the local "enter a code" hint that was written for this case. If the user pastes " AB12\n" from a message, the length is 6 and the string goes out with its leading space and trailing newline. Whether the server tolerates that is unknown and probably varies. Under the new handling, the three spaces reduce to an empty code and show the existing error message. The pasted text reduces to "AB12", and that is what gets sent.

I have to decide how much whitespace to drop. String.trim() would fix leading and trailing ASCII whitespace. It does not remove the ideographic space U+3000 that a Chinese input method easily produces, and it does not remove the no-break space U+00A0 that copied text often carries. trim() only removes characters at or below U+0020. Invitation codes are opaque tokens, and a space inside one is almost certainly a typing or pasting artefact, such as a code typed in groups, and not part of the code. So I strip every whitespace character wherever it stands, not only at the ends.

For the test I combine Character.isWhitespace with Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary space separators, including U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar includes those. Together they catch everything a user would think of as a blank. I leave other invisible characters, such as format characters, alone, because the code gives no sign that they appear in practice.

I put this in a small static method that takes a CharSequence and returns the cleaned String. An Editable can then be passed in without converting it first. The method builds the result with a StringBuilder sized to the input. A static, package-visible method can also be tested on plain strings without inflating any views. It returns an empty string for null input, so the handler only ever has to check the length.

The handler then computes the cleaned code once. If the code is empty, it keeps the same error message and the same early return as today. If the code differs from the field's contents, it writes the cleaned code back into the EditText and moves the cursor to the end. The user then sees exactly what was submitted, and a second tap on confirm sends the same value without rewriting the field again. The comparison uses String.contentEquals against the Editable, so an already clean field is not rewritten and the cursor does not jump. Finally, the cleaned code, not the raw text, goes to climber_team_join.

I am deliberately leaving several things untouched. The popup still stays open after confirm, because the join result is handled outside this class. The fragment probably closes the popup through its dismiss() reference once the view model reports back. The error text, the submit text link, the outside-tap dismissal and the show/dismiss behaviour stay as they are. The view model call keeps its signature. Only the string it receives can now differ, and only when whitespace was typed.

Two comments become false and need mending. The file header says confirm "rejects empty input". It should say that whitespace is stripped first and that a code empty after that is rejected. The inline comment in the handler describes the untrimmed behaviour and the single-space case, so it has to describe the new outcome instead: "", all-blank input and a lone newline fail, and something like " AB 12\n" is sent as "AB12".

One edge case is a code that really contains whitespace. I am assuming invitation codes never do. If a server did issue such codes, this popup would stop being able to submit them. That seems far less likely than users pasting stray blanks. Another is a field holding only a no-break space or an ideographic space. Today it passes the length check, and afterwards it is rejected with the existing error message, which is the intended result.

A unit test of the static method should pin down several cases. "" and "   " give "". "\u3000\u00A0\t\n" gives "". " AB12\n" gives "AB12". "AB 12" gives "AB12". An already clean "AB12" comes back unchanged. The method must also not throw on null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup where the user types a team invitation code and submits it to
- * the view model's climber_team_join. Confirm rejects empty input with an error message and
- * otherwise leaves the popup open, so the join result is handled outside this class. The submit
+ * the view model's climber_team_join. Confirm strips every whitespace character from the typed
+ * code, rejects a code that is empty after that with an error message and otherwise leaves the
+ * popup open, so the join result is handled outside this class. The submit
  * text link closes this popup and opens a BottomHelpContactUsPopup with a fixed title. show() and
  * dismiss() share popupWindow, and dismiss() nulls it, so an instance cannot be shown again after
  * it closes.
@@ -102,19 +103,46 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is not trimmed, so "" fails here but a single space passes and is sent as
-                // the code.
-                if(userdesc.getText().length()<1){
+                // Whitespace is stripped first, so "", "   " and a lone newline all fail here,
+                // and " AB 12\n" is sent as "AB12".
+                String code = normalizeCode(userdesc.getText());
+                if(code.length()<1){
                     Util.showError("请输入入队邀请码",context);
                     return;
                 }
-                teamViewModel.climber_team_join(userdesc.getText().toString());
+                // Show the user exactly what is sent, with the cursor after the last character.
+                if(!code.contentEquals(userdesc.getText())){
+                    userdesc.setText(code);
+                    userdesc.setSelection(code.length());
+                }
+                teamViewModel.climber_team_join(code);
             }
         });
 
         if (context instanceof LifecycleOwner) {
 
         }
+    }
+
+    /**
+     * Returns the typed invitation code with every whitespace character removed, wherever it
+     * stands. Besides ASCII spaces, tabs and line breaks this also drops the ideographic space
+     * and the no-break spaces, which pasting from a chat message or typing with a CJK input
+     * method easily brings in; Character.isWhitespace alone skips the no-break ones.
+     */
+    static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     /**
